Shutting down the local peer leaves every UPnP port mapping it created on the router. The loop in `shutdown` walks the recorded mappings and does nothing with them. Because the mappings are requested with a lease duration of 0, these entries never expire. They keep forwarding the port to this host after the program has stopped.

Shutdown should delete the entries this peer added while the control point can still reach the router. A later `initialize` after `release` should bring UPnP back and look up the external endpoint again, instead of keeping one that no longer leads anywhere.

The shutdown path clears `upnpEnabled`, then enumerates `portMappings.keys()`. For each key it assigns the UDN to a local variable and discards it, and then it stops the control point. Nothing in that loop reaches the router. `addPortMapping` asks for `NewLeaseDuration` "0", which its comment describes as a mapping without expiry. So every entry this peer created, described as "SPIN " plus the peer id, stays on the router after the process ends. The loop looks like the start of a cleanup that was never finished. The file already has `removePortMappings(Device)` and `deletePortMapping`, and nothing in the file calls the former.

The obvious fix is to call `removePortMappings` for every recorded UDN before `controlPoint.stop()`. Deleting afterwards would be pointless, because the SOAP control actions need the control point's devices and services. There are two obstacles. First, `removePortMappings(Device)` takes a `Device`, but `controlPoint.getDevice(udn)` can return null if the router has disappeared from the control point's list. In that case the service cached in `wanServices` may still be usable. Second, `removePortMappings` removes the key from `portMappings` while shutdown is walking that table. A `Hashtable` key enumeration is not fail-fast, so this probably would not throw, but relying on it is fragile. I copy the keys into a `Vector` first and iterate over the copy.

For the missing-device case I split the body of `removePortMappings` at the point where the service has been resolved. The `Device` version still looks up the service, caches it and logs a missing WANIPConnection service exactly as before. It then hands the UDN and the service to a new overload `removePortMappings(String, Service)`. The overload does what the tail of the old method did: it drops the record first and then posts the delete. Its existing comment about forgetting the record even if the delete fails stays true.

Shutdown then picks one of three paths for each UDN. If the device is known, it uses the device path. If only a cached service exists, it uses the UDN path. If neither exists, it logs that the entry stays on the router and drops the record, since there is no way left to reach that router.

Deleting the mapping creates a second problem. If the endpoint came from that mapping, the endpoint now points at a router port that forwards nowhere. `reconfigure` does not notice this. `checkInternalAddress` only flushes `endpoint` when the local address is not routable, and `updateExternalLocation` only acts when `endpoint` is null or "0.0.0.0". So shutdown must also clear the endpoint when it came from a removed mapping.

To detect that, I compare `endpoint.getPort()` with `PortMapping.getExternalPort(mapping)`, reading the mapping before it is removed. The clearing is skipped when `definedIp` is set. In that case the endpoint was built from the configured address. It must survive, because `updateExternalLocation` only rebuilds it from `definedIp` when `endpoint` is null, and a placeholder would lose it. I clear to null rather than to the "0.0.0.0" placeholder that the bye-bye branch uses. Null is what makes `updateExternalLocation` take the defined-IP branch or the public-address branch, as well as the UPnP branch. Between shutdown and the next initialize, `getEndpoint` then returns `location`, which is the sensible answer for a peer with no forwarding.

There is a related edge case. When the local address is public, `updateExternalLocation` pairs it with `externalPort`. A mapping added later by a notify may also sit on `externalPort`, so that endpoint would be cleared too. That is harmless: the next `updateExternalLocation` rebuilds it from the public location.

The restart side needs the same attention. `shutdown` sets `upnpEnabled` to false and nothing ever sets it back. `initialize` only calls `reconfigure`, and `release` calls `shutdown`. After a release followed by an initialize, which the peer lifecycle probably performs, the notify and search handlers return at once and `updateExternalLocation` skips the search. The control point is also stopped at that point.

I add a `released` flag that shutdown sets. When `initialize` sees the flag, it re-reads `spin.upnp.enable` the same way the constructor does and resets `lastNotifyTime` to 0, so the first notify after the restart is not swallowed by the old window. It then calls `controlPoint.start()` again before `reconfigure`. The listeners were registered once in the constructor and stopping does not remove them, so they probably stay attached. At the initial startup the flag is false, so that path behaves as today and the control point is not restarted needlessly.

I also clear `wanServices` at shutdown. The cached `Service` objects belong to the devices of the run that just ended. After a restart, `checkPortMapping` and `addPortMapping` should fetch them from the rediscovered devices, and their existing fallback to `getService` already handles an empty cache.

Take one mapping recorded under a router's UDN for external port 443, with an endpoint of that router's external IP and port 443 and no `definedIp`. Today shutdown leaves the TCP 443 forward on the router and the endpoint unchanged. A later initialize keeps that endpoint with UPnP switched off, so the mapping is never checked again.

With the fix, shutdown posts DeletePortMapping for "0.0.0.0", "443", "TCP". Then "443" equals `Integer.toString(443)`, so `endpoint` becomes null. Initialize restarts the control point with UPnP on, and `reconfigure` reaches the search branch and maps the port again. With `definedIp` set, the same shutdown deletes the router entry but keeps the configured endpoint.

A test with a stubbed control point should pin down several things. Every recorded UDN gets exactly one delete, and the delete happens before stop. `portMappings` ends up empty. The endpoint is nulled only when its port matches a removed mapping and no IP is defined. After release then initialize, UPnP is enabled again and the search is issued. An initialize without a prior release must not call start a second time.

@@ -58,6 +58,8 @@
    private Hashtable wanServices = new Hashtable();
    
    private boolean upnpEnabled;
+   // Set by shutdown, so that initialize knows the control point has to be started again.
+   private boolean released;
    private Object endpointLock = new Object();
    private long lastNotifyTime;
    private long cacheOverride = 0;
@@ -287,12 +289,46 @@
 		// once.
 		upnpEnabled = false;
           
+		// The keys are copied first, because each removal takes its key out of portMappings.
+		Vector udns = new Vector();
 		Enumeration e = portMappings.keys();
 		while (e.hasMoreElements()) 
       {
-			String udn = (String)e.nextElement();
-		}
+			udns.add(e.nextElement());
+		}
+
+		// Each entry this peer added is deleted from its router while the control point still
+		// runs. The lease duration is 0, so an entry left behind would never expire.
+		for( int i = 0; i < udns.size(); i++ )
+      {
+			String udn = (String)udns.get(i);
+			PortMapping mapping = (PortMapping)portMappings.get(udn);
+			Device device = controlPoint.getDevice(udn);
+			Service wanService = (Service)wanServices.get(udn);
+
+			if( device != null )
+				removePortMappings(device);
+			else if( wanService != null )
+				removePortMappings(udn, wanService);
+			else
+         {
+				Log.err("LocalPeer", "Wan device " + udn + " is gone, its port mapping stays on the router.");
+				portMappings.remove(udn);
+         }
+
+			// An endpoint supplied by this mapping no longer leads here. It is cleared so that the
+			// next initialize looks it up again. A defined IP is kept.
+			if( mapping != null && definedIp == null && endpoint != null &&
+			    Integer.toString(endpoint.getPort()).equals(PortMapping.getExternalPort(mapping)) )
+         {
+				endpoint = null;
+         }
+		}
+
+		// Services belong to the devices of this run. After a restart they are looked up again.
+		wanServices.clear();
 		controlPoint.stop();
+		released = true;
 	}
 
    public void startRelaySearch()
@@ -934,9 +970,15 @@
 			return;
 		}
 		
+		removePortMappings(wanDevice.getUDN(), wanService);
+	}
+
+	// Removes the mapping recorded under udn from the router reached through wanService.
+	private synchronized void removePortMappings(String udn, Service wanService) 
+   {
 		// The record is removed before the router call, so it is forgotten even if the delete
 		// fails.
-		PortMapping mapping = (PortMapping)portMappings.remove(wanDevice.getUDN());
+		PortMapping mapping = (PortMapping)portMappings.remove(udn);
 
 		if( mapping != null ) 
       {
@@ -1208,6 +1250,16 @@
 
    protected void initialize()
    {
+      // After a release, UPnP is switched on again as configured and the control point restarted,
+      // so that reconfigure can search for the router and map the port anew.
+      if ( released )
+      {
+         released = false;
+         upnpEnabled    = TDProperties.getInstance().getBooleanProperty("spin.upnp.enable");
+         // The notify window of the previous run must not swallow the first notify.
+         lastNotifyTime = 0;
+         controlPoint.start();
+      }
       reconfigure();
    }
 
